When the partner service fails before a mandate request, the mandate handler returns without doing anything, so the code that started it cannot tell that the step is over. The mandate result itself, and an expired session, are also never reported back to the caller. Callers should be able to ask, optionally, to be told how the handling ended: mandate request succeeded, mandate request failed, partner service failed, or session expired. This would let a screen stop waiting or offer another try. Callers that do not ask must see no difference.

MandateServiceHandler reacts to one PartnerServiceState and keeps everything it learns to itself. When the state is PartnerServiceState.Failed, the branch is a bare return, so nobody hears about the failure. When the state leads to a mandate request, the result goes only to the MandateCallback that the handler uses internally. When the session has expired, the handler may call disconnectApplicative(1), but the code that invoked it gets no signal. The invoke function returns Unit, so a caller cannot tell a request still in flight from a step that has already ended in failure.

The need comes from the shape of the class: its constructor takes a trade agreement and a fragment, and neither gives a way to pass the result back. I want an optional last constructor parameter, a function that receives an Outcome, with null as its default. The known call, MandateServiceHandler(it, this).invoke(state), passes two arguments, so it keeps compiling and gets the behaviour it has today. Outcome is a nested enum with four values: MANDATE_SUCCEEDED, MANDATE_FAILED, SERVICE_FAILED and SESSION_EXPIRED.

A different return type for invoke would not work, because the class implements (PartnerServiceState?) -> Unit and the mandate request finishes after invoke has returned. Calling mandateCallback.onError from the Failed branch would be another route, but it would probably put an error in front of users who see none today, and the header comment says that failure is deliberately ignored. A listener leaves that choice to each caller. I keep SERVICE_FAILED separate from MANDATE_FAILED because in the first case no mandate request has been sent, which matters to a screen that wants to offer another try.

Two inputs show the difference. With a PartnerServiceState.Failed, the present code returns and nothing else happens; with a listener supplied, the new code calls it once with SERVICE_FAILED, and without one it still does nothing. With a mandate request that fails with a throwable whose message is null, the present code calls mandateCallback.onError with an empty string and false. The new code makes the same call and then reports MANDATE_FAILED.

Order matters in the Rx chain. I call the listener after the MandateCallback, so the existing handling is complete by the time the caller hears of it. There is also a subtle point in doOnSuccess: if mandateCallback.onSuccess throws, the exception travels down to doOnError. Because the listener comes second, it has not yet reported success in that case, and the only report is MANDATE_FAILED. A listener that itself throws on MANDATE_SUCCEEDED would be called again with MANDATE_FAILED, so listeners should not throw. Both calls sit after observeOn(AndroidSchedulers.mainThread()), so request outcomes arrive on the main thread, while the other outcomes are reported before invoke returns.

Some cases need a decision. A missing trade agreement entity already goes to mandateCallback.onSessionExpired, so I report it as SESSION_EXPIRED too. For a SessionExpired state I report the outcome even when the activity is finishing and no disconnect takes place, because the session has expired either way; a listener that touches views has to allow for that. If the subscription is disposed before the request ends, neither doOnSuccess nor doOnError runs, so there is no outcome. A null state still throws NotImplementedError without a report, and an unmatched state type still falls through silently. The enum's comment should state these limits, and the header comment, which now says only that failure is ignored, has to mention the listener.

A test should pin down one report per case: SERVICE_FAILED for a Failed state, SESSION_EXPIRED for an expired session with the activity finishing and not finishing, and the matching value for a request that succeeds or fails, each after the MandateCallback call. It should also check that a handler built with two arguments accepts a Failed state quietly, and that a null state still throws and leaves the listener uncalled.

@@ -4,7 +4,8 @@
  * runs the consult/create/modify mandate use case on the IO scheduler, observes on the main thread
  * and forwards the outcome to a MandateCallback. The subscription is registered with the view
  * model under a fixed tag. Session expiry disconnects unless the activity is finishing, and
- * failure is ignored.
+ * failure of the partner service is ignored here. A caller that needs to know how the handling
+ * ended, including such a failure, can pass an optional outcome listener.
  */
 package com.zalvonex.edfetmoi.presentation.feature.bills.mypayments
 
@@ -18,7 +19,28 @@
 internal class MandateServiceHandler(
     private val tradeAgreement: TradeAgreement?,
     private val fragment: MyPaymentsFragment,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : (PartnerServiceState?) -> Unit {
+
+    /**
+     * How the handling of a partner service state ended. The listener is called after the
+     * handler's own work for that case, on the main thread for the two mandate outcomes and
+     * before [invoke] returns for the others. Nothing is reported for a null or unmatched state,
+     * or when the subscription is disposed before the mandate request ends.
+     */
+    enum class Outcome {
+        /** The mandate request was sent and succeeded. */
+        MANDATE_SUCCEEDED,
+
+        /** The mandate request ended with an error. */
+        MANDATE_FAILED,
+
+        /** The partner service failed, so no mandate request was sent. */
+        SERVICE_FAILED,
+
+        /** The session has expired, or the trade agreement entity is missing. */
+        SESSION_EXPIRED,
+    }
 
     override fun invoke(state: PartnerServiceState?) {
         if (state is PartnerServiceState.Succeeded) {
@@ -37,23 +59,28 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnSuccess {
                                 mandateCallback.onSuccess()
+                                onOutcome?.invoke(Outcome.MANDATE_SUCCEEDED)
                             }
                             .doOnError {
                                 // A throwable with no message is passed on as an empty error code.
                                 mandateCallback.onError(it.message.orEmpty(), false)
+                                onOutcome?.invoke(Outcome.MANDATE_FAILED)
                             }
                     , "GetConsultCreateModifyMandateUseCase")
                 } else {
                     // A missing trade agreement entity is treated as an expired session.
                     mandateCallback.onSessionExpired()
+                    onOutcome?.invoke(Outcome.SESSION_EXPIRED)
                 }
             }
         } else if (state is PartnerServiceState.SessionExpired) {
             if (!fragment.mActivity.isFinishing) {
                 fragment.mActivity.disconnectApplicative(1)
             }
+            // Reported even when the activity is finishing and no disconnect takes place.
+            onOutcome?.invoke(Outcome.SESSION_EXPIRED)
         } else if (state is PartnerServiceState.Failed) {
-            return
+            onOutcome?.invoke(Outcome.SERVICE_FAILED)
         } else if (state == null) {
             // A null state throws, while any other unmatched state type falls through doing
             // nothing.
